The courier info handler on the home screen saves seven courier values (isDorroLix, merchantDistrict, isBreakAble, isOpenBox, isHeavyWeight, isEligibleForSpecialService, isEkycVerified) one at a time. Each value gets its own editor and its own background write. Anything watching those preferences can read a mix of new and old courier values halfway through an update. A process that dies during the update can keep only some of them.

The seven values should be saved as one unit: they all change together or none of them do. The rest of the handler should behave as it does today.

Today the index 0 branch of onChanged casts the incoming value to CourierInfoModel and then stores seven fields in the preferences from AppPrefs. Each store reads AppPrefs.pref again, opens a fresh SharedPreferences.Editor, puts one key and calls apply(). Only after the seventh store does it copy the six settings onto the helper from getCourierInfoHelper() and set courierInfoValue on the activity. Each of the seven steps is wrapped in its own null check, so the block is nested seven levels deep and ends in seven identical pairs of throwUninitializedPropertyAccessException("pref") and throw null.

The comments in that block already describe the cost. Every apply() updates the in-memory preferences right away and queues its own write to disk. One courier update therefore means seven separate in-memory commits and seven queued writes.

As the platform implements preferences, a change listener runs after each commit. With seven commits, a listener woken by the "isDorroLix" change reads "merchantDistrict" and "isEkycVerified" while they still hold the previous courier's values. The disk writes have the same problem. If the process is killed after the first few writes reach the file, the next start finds some keys from the new courier info and some from the old. Code that reads these flags together, such as a check on isEkycVerified alongside isEligibleForSpecialService, can then act on a combination the server never sent.

What I want is that the seven values go into the preferences as one unit. One editor gets all seven puts and one apply(). The in-memory map then changes once, listeners only run after every key holds its new value, and a single write is queued that either carries all seven or none.

I will move the preference work into a small private static method next to the constructor. It reads AppPrefs.pref once and throws the same uninitialized-property exception with the same "pref" message if it is null. It then opens one editor, checks it with checkNotNullExpressionValue as the current code does, puts the seven keys in their current order and calls apply() once. The key names and value types stay exactly as they are: six booleans and one int under the same strings. Whatever else reads those preferences keeps working, and data saved by the current code is still read correctly.

In onChanged, the whole nested chain in the index 0 branch shrinks to one call to that method. The helper settings, courierInfoValue and the return come right after it.

I considered keeping the structure inline and only dropping the six inner re-reads of AppPrefs.pref. That would still leave seven apply() calls, so it does not solve the problem. I also considered commit() instead of apply() to make the write synchronous, but this observer runs on the main thread. commit() would block it on disk I/O, and it would not make the update any more atomic than one apply() already does. A separate method, rather than one long inline block, also keeps onChanged readable as the place that dispatches between the two streams.

The comment about AppPrefs.pref being re-read before every write becomes false and must go. It claims that a null at a later step leaves earlier keys saved and skips the rest. After the change, pref is read once, before any key is written. A null therefore means nothing is stored and the helper settings and courierInfoValue are not touched, which is what the old code did when pref was already null at the first step.

The comment about each value having its own editor is replaced by one stating that the seven values share one editor and one apply(). The comment before the helper settings now says they are copied after the preference values are stored rather than after seven writes. The class header comment also changes to say the values are stored together.

On edge cases: when pref is null on arrival, today the code calls isDorroLix() on the model and then throws. Afterwards it throws before calling any getter. The getters are probably plain accessors, so no caller can tell the difference. The exception type and its "pref" message are unchanged.

If a getter threw partway through, the old code would already have stored the earlier keys. The new code calls the getters while filling the editor, before apply(), so nothing would be stored. That fits the goal.

The unchecked cast to CourierInfoModel stays where it is, together with its comment. The default branch for the order type list is untouched, including the non-null check and the isEmpty test behind isOrderTypeLoaded.

Take an example. The preferences hold isDorroLix false, merchantDistrict 3 and isEkycVerified false, and a model arrives with true, 14 and true, other flags unchanged.

Under the current lines, the first apply() moves isDorroLix to true while merchantDistrict is still 3 and isEkycVerified still false. A listener registered for "isDorroLix" runs at that point and sees that mixed state. Seven disk writes are queued, each a snapshot of the state after its own apply().

Under the new lines, merchantDistrict is already 14 and isEkycVerified already true when any listener runs. One write is queued carrying all three new values. In both versions the helper then gets the six settings, and courierInfoValue becomes String.valueOf of getInfoValue().

A second example is a model arriving before AppPrefs has been set up. Today and afterwards, onChanged throws the uninitialized-property exception for "pref" and the activity helper is left unchanged.

A test should pin down the following. After onChanged with index 0, all seven keys hold the model's values under their existing names and types. A change listener on the preferences sees every other courier key already updated when it is called for any one of them. With AppPrefs.pref null, the same exception is thrown and no key is stored. A second check on the default index should confirm that isOrderTypeLoaded is still true for a non-empty list and false for an empty one.

@@ -1,7 +1,7 @@
 /*
  * Reacts to two LiveData streams for a HomeActivity, picked by the index given at construction.
- * Index 0 takes a courier info model, stores seven of its values in the shared preferences held by
- * AppPrefs, then copies six settings and an info value onto the activity. Any other index takes a
+ * Index 0 takes a courier info model, stores seven of its values together in the shared preferences
+ * held by AppPrefs, then copies six settings and an info value onto the activity. Any other index takes a
  * list and sets isOrderTypeLoaded, the flag HomeActionClickListener checks before opening the
  * add-order sheet.
  */
@@ -37,92 +37,21 @@
 				CourierInfoModel courierInfoModel2 = (CourierInfoModel) t;
 				int i = HomeActivity.$r8$clinit;
 				Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-				// Each value gets its own editor and apply(); apply() updates the in-memory
-				// preferences at once and writes to disk in the background.
-				boolean isDorroLix = courierInfoModel2.isDorroLix();
-				SharedPreferences sharedPreferences = AppPrefs.pref;
-				// AppPrefs.pref is read again before every write; if it is null at any step an
-				// uninitialized-property exception is thrown, the keys already written stay saved,
-				// and the later keys and helper settings are skipped.
-				if (sharedPreferences != null) {
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-					Intrinsics.checkNotNullExpressionValue(edit, "editor");
-					edit.putBoolean("isDorroLix", isDorroLix);
-					edit.apply();
-					int merchantDistrict = courierInfoModel2.getMerchantDistrict();
-					SharedPreferences sharedPreferences2 = AppPrefs.pref;
-					if (sharedPreferences2 != null) {
-						SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-						Intrinsics.checkNotNullExpressionValue(edit2, "editor");
-						edit2.putInt("merchantDistrict", merchantDistrict);
-						edit2.apply();
-						boolean isBreakAble = courierInfoModel2.isBreakAble();
-						SharedPreferences sharedPreferences3 = AppPrefs.pref;
-						if (sharedPreferences3 != null) {
-							SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-							Intrinsics.checkNotNullExpressionValue(edit3, "editor");
-							edit3.putBoolean("isBreakAble", isBreakAble);
-							edit3.apply();
-							boolean isOpenBox = courierInfoModel2.isOpenBox();
-							SharedPreferences sharedPreferences4 = AppPrefs.pref;
-							if (sharedPreferences4 != null) {
-								SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-								Intrinsics.checkNotNullExpressionValue(edit4, "editor");
-								edit4.putBoolean("isOpenBox", isOpenBox);
-								edit4.apply();
-								boolean isHeavyWeight = courierInfoModel2.isHeavyWeight();
-								SharedPreferences sharedPreferences5 = AppPrefs.pref;
-								if (sharedPreferences5 != null) {
-									SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-									Intrinsics.checkNotNullExpressionValue(edit5, "editor");
-									edit5.putBoolean("isHeavyWeight", isHeavyWeight);
-									edit5.apply();
-									boolean isEligibleForSpecialService = courierInfoModel2.isEligibleForSpecialService();
-									SharedPreferences sharedPreferences6 = AppPrefs.pref;
-									if (sharedPreferences6 != null) {
-										SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-										Intrinsics.checkNotNullExpressionValue(edit6, "editor");
-										edit6.putBoolean("isEligibleForSpecialService", isEligibleForSpecialService);
-										edit6.apply();
-										boolean isEkycVerified = courierInfoModel2.isEkycVerified();
-										SharedPreferences sharedPreferences7 = AppPrefs.pref;
-										if (sharedPreferences7 != null) {
-											SharedPreferences.Editor edit7 = sharedPreferences7.edit();
-											Intrinsics.checkNotNullExpressionValue(edit7, "editor");
-											edit7.putBoolean("isEkycVerified", isEkycVerified);
-											edit7.apply();
-											// Reached only after all seven preference writes; the
-											// six settings are then copied onto the helper
-											// returned by getCourierInfoHelper().
-											homeActivity.getCourierInfoHelper().firstSetting = courierInfoModel2.getFirstSetting();
-											homeActivity.getCourierInfoHelper().secondSetting = courierInfoModel2.getSecondSetting();
-											homeActivity.getCourierInfoHelper().thirdSetting = courierInfoModel2.getThirdSetting();
-											homeActivity.getCourierInfoHelper().fourthSetting = courierInfoModel2.getFourthSetting();
-											homeActivity.getCourierInfoHelper().fifthSetting = courierInfoModel2.getFifthSetting();
-											homeActivity.getCourierInfoHelper().sixthSetting = courierInfoModel2.getSixthSetting();
-											homeActivity.courierInfoValue = String.valueOf(courierInfoModel2.getInfoValue());
-											return;
-										}
-										Intrinsics.throwUninitializedPropertyAccessException("pref");
-										throw null;
-									}
-									Intrinsics.throwUninitializedPropertyAccessException("pref");
-									throw null;
-								}
-								Intrinsics.throwUninitializedPropertyAccessException("pref");
-								throw null;
-							}
-							Intrinsics.throwUninitializedPropertyAccessException("pref");
-							throw null;
-						}
-						Intrinsics.throwUninitializedPropertyAccessException("pref");
-						throw null;
-					}
-					Intrinsics.throwUninitializedPropertyAccessException("pref");
-					throw null;
-				}
-				Intrinsics.throwUninitializedPropertyAccessException("pref");
-				throw null;
+				// All seven values go through one editor and one apply(), so the in-memory
+				// preferences change together and a single write is queued to disk. If
+				// AppPrefs.pref is null an uninitialized-property exception is thrown before
+				// any key is stored, and the helper settings below are skipped.
+				saveCourierPrefs(courierInfoModel2);
+				// Reached only after the preference values are stored; the six settings are
+				// then copied onto the helper returned by getCourierInfoHelper().
+				homeActivity.getCourierInfoHelper().firstSetting = courierInfoModel2.getFirstSetting();
+				homeActivity.getCourierInfoHelper().secondSetting = courierInfoModel2.getSecondSetting();
+				homeActivity.getCourierInfoHelper().thirdSetting = courierInfoModel2.getThirdSetting();
+				homeActivity.getCourierInfoHelper().fourthSetting = courierInfoModel2.getFourthSetting();
+				homeActivity.getCourierInfoHelper().fifthSetting = courierInfoModel2.getFifthSetting();
+				homeActivity.getCourierInfoHelper().sixthSetting = courierInfoModel2.getSixthSetting();
+				homeActivity.courierInfoValue = String.valueOf(courierInfoModel2.getInfoValue());
+				return;
 			default:
 				HomeActivity homeActivity2 = (HomeActivity) this.activity;
 				List list = (List) t;
@@ -143,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Stores the seven courier values through a single editor, so they reach the preferences
+	 * together: listeners and the disk write see either all new values or none of them.
+	 */
+	private static void saveCourierPrefs(CourierInfoModel courierInfoModel) {
+		SharedPreferences sharedPreferences = AppPrefs.pref;
+		if (sharedPreferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("pref");
+			throw null;
+		}
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		Intrinsics.checkNotNullExpressionValue(edit, "editor");
+		edit.putBoolean("isDorroLix", courierInfoModel.isDorroLix());
+		edit.putInt("merchantDistrict", courierInfoModel.getMerchantDistrict());
+		edit.putBoolean("isBreakAble", courierInfoModel.isBreakAble());
+		edit.putBoolean("isOpenBox", courierInfoModel.isOpenBox());
+		edit.putBoolean("isHeavyWeight", courierInfoModel.isHeavyWeight());
+		edit.putBoolean("isEligibleForSpecialService", courierInfoModel.isEligibleForSpecialService());
+		edit.putBoolean("isEkycVerified", courierInfoModel.isEkycVerified());
+		edit.apply();
+	}
+
 	public HomeLiveDataObserver(HomeActivity homeActivity, int i) {
 		this.caseIndex = i;
 		this.activity = homeActivity;
